The pinch-to-resize handler repeats the same grow-and-push-back logic twice, once for the vertical axis and once for the horizontal one. The copies differ only in which edges and which view dimension they touch. The locals are also misleading: `newHeight` and `newWidth` hold edge coordinates, not sizes. Any later fix to the resize rule has to be made identically in both places, which is easy to get wrong. I want both axes to share one description of the rule, with names that match what the values are. The crop rectangle must end up with exactly the same coordinates as it does today.

Today `onScale` clamps the target scale into the window from `minScale` to `maxScale`. It then recomputes the crop rectangle twice. For the vertical axis it takes `cropArea.top` plus the height divided by `currentScale` and multiplied by `targetScale`, and stores the result in `newHeight`. If that value is past `viewHeight`, it sets `bottom` to `viewHeight` and moves `top` up by the excess. Otherwise it sets `bottom` to the value. The horizontal axis repeats this almost character for character, using `left`, `width()`, `right` and `viewWidth`, and stores the result in `newWidth`.

The problem is partly duplication and partly naming. `newHeight` is not a height. It is the new bottom coordinate, as the comment above it admits. `newWidth` is likewise the new right coordinate. Someone reading the branch `newHeight > viewHeight` could reasonably think a size is being compared against a size. It is really a coordinate being compared against the view's far edge. Because the two axes are copies, a change to how overflow is handled would have to be mirrored exactly, and nothing ties the two blocks together.

I can pull out the two pieces that really are shared. The first is the scaled far edge: start plus length divided by `currentScale` times `targetScale`. That becomes an instance helper, because it reads `currentScale`. It is called before `currentScale` is reassigned at the end of `onScale`, so it still sees the old scale, as the inline code did. The second is the overshoot past the view edge, which never goes below zero. That becomes a static helper, since it only needs the new edge and the limit.

With those helpers, each axis takes three short lines. It computes the new far edge, moves the near edge back by the overshoot, and sets the far edge to the smaller of the new edge and the limit. I chose `Math.min(newEnd, limit)` for the far edge rather than `newEnd - overshoot`. The subtraction form could differ from `viewHeight` by a rounding step in float arithmetic, while `Math.min` returns exactly `viewHeight` when there is overflow and exactly the new edge when there is none. That matches the two branches of the current `if` bit for bit. The near edge sees `top -= (newHeight - viewHeight)` in the overflow case and is untouched otherwise. `Math.max(0F, newEnd - limit)` gives the same subtraction in the first case and zero in the second, and subtracting zero leaves the value as it was.

I considered a single helper that takes the axis as a parameter and writes both edges. `RectF` exposes its edges as plain fields, so that would need either four setter lambdas or passing and returning small arrays. Both are heavier than the duplication they remove. The code already reads `cropArea.top` and writes `cropArea.bottom` directly, so keeping the field writes inline and sharing only the arithmetic fits its style.

Take the example from the existing comment: top 100, height 300, scale going from 1 to 1.5, and a 500-high view. Today `newHeight` is 100 + 300 / 1 × 1.5 = 550. That exceeds 500, so bottom becomes 500 and top becomes 100 − 50 = 50. Under the new lines the far edge is 550 and the overshoot is max(0, 50) = 50, so top becomes 50 and bottom becomes min(550, 500) = 500. For the horizontal axis, take left 0, width 200 and a 1000-wide view with the same scale step. Today `newWidth` is 300, which is not over 1000, so right becomes 300 and left stays 0. Under the new lines the overshoot is max(0, −700) = 0, so left stays 0 and right is min(300, 1000) = 300.

There are a few edge cases. When the new edge lands exactly on the limit, the old `>` is false and the edge is assigned directly. The new overshoot is max(0, 0) = 0 and `Math.min` returns the shared value, so both agree. The vertical axis still runs before the horizontal one, and `cropArea.width()` only depends on `left` and `right`, which the vertical step does not touch. The order therefore makes no difference, just as before. The early return when the clamped scale equals `currentScale` is untouched, so no helper is called when nothing changes.

Nothing outside `onScale` has to change. The constructor signature that the croppable view calls with `cropArea`, `width` and `height` stays the same. The new helpers are private, so the public surface is identical. The long comment explaining the old `newHeight` has to be rewritten, because it describes a variable that is going away. I will keep its worked example, since that example still holds.

A test should pin down the behaviour on both axes with a mocked `ScaleGestureDetector` returning a fixed factor. It should check the overflow case (top 100, height 300, factor 1.5, view height 500 giving top 50 and bottom 500), the in-bounds case (right 300, left unchanged), and the exact-fit case where the scaled edge equals the view edge. It should also assert that a factor pushing past `maxScale` leaves the rectangle inside the view on both axes.

@@ -42,26 +42,34 @@
             return true;
         }
 
-        // Divides by currentScale to recover the unscaled height, then multiplies by the target
-        // scale. The result is the new bottom coordinate. Example: top 100, height 300, scale 1 to
-        // 1.5 gives 550; in a 500-high view the bottom becomes 500 and top becomes 50.
-        float newHeight = cropArea.top + cropArea.height() / currentScale * targetScale;
-        if (newHeight > viewHeight) {
-            cropArea.bottom = viewHeight;
-            cropArea.top -= (newHeight - viewHeight);
-        } else {
-            cropArea.bottom = newHeight;
-        }
-        float newWidth = cropArea.left + cropArea.width() / currentScale * targetScale;
-        if (newWidth > viewWidth) {
-            cropArea.right = viewWidth;
-            cropArea.left -= (newWidth - viewWidth);
-        } else {
-            cropArea.right = newWidth;
-        }
+        // Each axis keeps its near edge and moves its far edge to the scaled position; any part
+        // past the view is taken back off the near edge. Example: top 100, height 300, scale 1 to
+        // 1.5 gives a far edge of 550; in a 500-high view the bottom becomes 500 and top becomes 50.
+        float newBottom = scaledEnd(cropArea.top, cropArea.height(), targetScale);
+        cropArea.top -= overshoot(newBottom, viewHeight);
+        cropArea.bottom = Math.min(newBottom, viewHeight);
+
+        float newRight = scaledEnd(cropArea.left, cropArea.width(), targetScale);
+        cropArea.left -= overshoot(newRight, viewWidth);
+        cropArea.right = Math.min(newRight, viewWidth);
 
         currentScale = targetScale;
         return true;
+    }
+
+    /**
+     * Divides the length by the current scale to recover the unscaled length, multiplies by the
+     * target scale and returns the resulting far-edge coordinate measured from start.
+     */
+    private float scaledEnd(float start, float length, float targetScale) {
+        return start + length / currentScale * targetScale;
+    }
+
+    /**
+     * Returns how far the given edge lies past the limit, or 0 if it does not pass it.
+     */
+    private static float overshoot(float newEnd, int limit) {
+        return Math.max(0F, newEnd - limit);
     }
 
     @Override
